On a question page that has material but no blanks to fill, opening the keyboard resizes the material, and closing it never lays the material out again, so the reader is left with the keyboard-time size. While the keyboard stays open, the same resize also repeats on every layout pass. Turning back to a blank-filling page with the keyboard still open can leave the material at the height chosen for another page. The material should fit whichever question is current while the keyboard is open, be resized once for it, and return to its normal layout when the keyboard closes.

The layout listener decides what to do with the material from two values: shown, the keyboard state it has just estimated, and fragment.keyboardVisible, the state remembered on the current page. Closing is recognised as not shown with keyboardVisible still true, and opening as shown with keyboardVisible still false. That works only if every page records the state, and the comment just below says that only blank-filling pages track keyboardVisible.

For any other page, keyboardVisible therefore stays false as far as this listener is concerned. With shown true, the opening branch is taken and adjustContentHeight(0) is called. On the next layout pass the values are the same, so it is called again, and so on for as long as the keyboard is up. When the keyboard goes away, shown is false and keyboardVisible is false, so neither branch applies and layoutMaterial(false, false) is never reached. The resize has no counterpart.

Blank-filling pages have a quieter version of the same fault. Suppose page A has its keyboard open and keyboardVisible true, and the user turns to page B, which sizes the material for itself. On turning back to A with the keyboard still open, A already counts as visible, so nothing is recalculated and the material keeps the height picked for B. The remembered flag belongs to a page, while the thing being resized is, through the data source, probably one material shared by all of them.

The obvious small repair is to set keyboardVisible on every page. I do not want that, for two reasons. It leaves the A to B to A case as it is, and it changes the meaning of a field on QuestionFragment that the comment deliberately limits to blank-filling pages; other code in that class probably reads it and would have to be checked first. The state I need is about the material, so I keep it in this fragment as resizedPage: the page the material is currently sized for, or null when it has its normal layout.

With that field the rules become simple. While the keyboard is shown, the material is adjusted only if the current page is not already resizedPage, and resizedPage is then set to that page. When the keyboard is not shown, a non-null resizedPage means the material has to be laid out again, and the field is cleared. I put this in a private method, resizeMaterial, because the listener is already deeply nested and the decision reads better flat. It has to be called before the part that handles keyboardVisible for blank-filling pages, since closing still consults the old value.

Take a page without blanks whose getExerciseId() value and arrayIndex are both 12. Today three layout passes with the keyboard open give three calls to adjustContentHeight(0), and the pass after closing gives no call at all. With resizedPage, the first pass calls adjustContentHeight(0) and remembers the page, the next two find the same page and return, and the pass after closing calls layoutMaterial(false, false) once. Later passes with the keyboard closed do nothing, because the field is null again and keyboardVisible is false.

Now take a blank-filling page with a container of 1200 and a blank height of 300. It gets 900 both before and after, as the subtraction is unchanged. If the user turns to a page without blanks, that page is not resizedPage, so it gets 0. Turning back, the blank-filling page is again different from resizedPage and gets 900 once more, where at present its own keyboardVisible being true blocks the recalculation.

I keep the condition that getExerciseId() must equal arrayIndex before anything is adjusted. What changes is what happens when it does not hold on the first pass. Since resizedPage is set only when an adjustment is really made, a later pass on which the two values agree still resizes the material. A blank-filling page today probably misses that chance, because it has by then recorded the keyboard as visible. On closing I also still accept fragment.keyboardVisible as a reason to lay the material out, so a blank-filling page that saw the keyboard but never met the condition keeps the layout call it gets now.

All of this runs only when a layout pass happens, and turning to a page that is already built may not cause one. So when a page is marked viewed while resizedPage is set, I ask the container for a layout. I do this in the posted runnable of scrollToPage, straight after host.onQuestionViewed(index), because the host probably takes up the new question there and the equality condition would otherwise be tested against the previous one. That link is worth checking in the host. With the keyboard closed resizedPage is normally null and no extra layout is requested.

The field also has to follow the view. onDestroyView drops materialWrapper, and if resizedPage survived it, a rebuilt view could hold a fresh material that the same page believes is already sized. Clearing both together avoids that, and also keeps the runnable from asking for a layout on behalf of a view that is gone. For a similar reason, the closing path clears the field even when the material is null, so the next opening always starts clean.

One difference deserves a look by hand. A page without blanks currently gets its height forced on every pass, which would hide any other code that changes the material's height while the keyboard is open. After this it is set once per opening and page, which is how blank-filling pages already behave, so I consider that acceptable.

A test should use a material that records its calls and pin down the sequences: one adjustContentHeight(0) and one layoutMaterial(false, false) for an open and close on a page without blanks; 900, 0, 900 when turning from a blank-filling page and back with the keyboard up; no adjustment while the index condition fails, then one when it holds; and a fresh adjustment after the view is destroyed and rebuilt. Reopening on the same page should adjust again.

@@ -4,8 +4,8 @@
  * QuestionFragment pages built by pageFactory. Each page is given answerCallback, which forwards
  * answers, choices, viewed marks and data requests to the host and turns the pager after a plain
  * choice answer. A page change clears shared caches, saves the left page's blank answers and marks
- * the new question viewed, while a global-layout listener resizes the material as the keyboard
- * opens or closes.
+ * the new question viewed, while a global-layout listener sizes the material for the current page
+ * when the keyboard opens and lays it out again when the keyboard closes.
  */
 package unnamed;
 
@@ -194,6 +194,11 @@
     public Fragment currentFragment;
     int   currentIndex;
     /**
+     * The page the material is sized for while the keyboard is open; null when the material has its
+     * normal layout.
+     */
+    private QuestionFragment resizedPage;
+    /**
      * Each page is a QuestionFragment wired to answerCallback.
      */
     private FragmentFactory pageFactory  = new FragmentFactory() {
@@ -238,8 +243,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The material wrapper is dropped together with the view.
+        // The material wrapper and its keyboard sizing are dropped together with the view.
         materialWrapper = null;
+        resizedPage = null;
     }
 
     @Override
@@ -267,31 +273,8 @@
                 if (temp != null && temp instanceof QuestionFragment) {
                     QuestionFragment fragment = null;
                     fragment = (QuestionFragment) temp;
-                    if (fragment.dataSource.getMaterial() != null) {
-                        // When the keyboard closes the material is laid out again. When it opens
-                        // the height is adjusted only if the page's getExerciseId() value equals
-                        // its arrayIndex; a blank-filling page leaves room for its blank panel, so
-                        // container 1200 and blank height 300 give 900, while other pages pass 0.
-                        if (!shown && fragment.keyboardVisible) {
-                            fragment.dataSource.getMaterial()
-                                    .layoutMaterial(false, false);
-                        } else if (shown && !fragment.keyboardVisible) {
-                            if (fragment.dataSource.getExerciseId() ==
-                                    fragment.arrayIndex) {
-                                if (fragment.blankFilling != null) {
-                                    int contentHeight2 =
-                                            fragment.dataSource.getSheetIndex2() -
-                                                    fragment.questionPanel
-                                                    .getBlankHeight();
-                                    fragment.dataSource.getMaterial()
-                                            .adjustContentHeight(contentHeight2);
-                                } else {
-                                    fragment.dataSource.getMaterial()
-                                            .adjustContentHeight(0);
-                                }
-                            }
-                        }
-                    }
+                    // Runs before keyboardVisible is updated below, as closing still reads it.
+                    resizeMaterial(fragment, shown);
                     // Only blank-filling pages track keyboardVisible; when the keyboard closes
                     // their question panel takes the focus back.
                     if (fragment.blankFilling != null) {
@@ -388,6 +371,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fits the material to the keyboard. The pages share one material, so what it is sized for is
+     * kept in resizedPage and not in the pages.
+     */
+    private void resizeMaterial(final QuestionFragment fragment,
+                                final boolean shown) {
+        boolean hasMaterial = fragment.dataSource.getMaterial() != null;
+        if (!shown) {
+            // A blank-filling page that saw the keyboard is laid out again even if it was never
+            // resized.
+            boolean restore = resizedPage != null || fragment.keyboardVisible;
+            resizedPage = null;
+            if (restore && hasMaterial) {
+                fragment.dataSource.getMaterial().layoutMaterial(false, false);
+            }
+            return;
+        }
+        // The height is adjusted once per page, and only if the page's getExerciseId() value
+        // equals its arrayIndex.
+        if (!hasMaterial || fragment == resizedPage ||
+                fragment.dataSource.getExerciseId() != fragment.arrayIndex) {
+            return;
+        }
+        // A blank-filling page leaves room for its blank panel, so container 1200 and blank height
+        // 300 give 900, while other pages pass 0.
+        int contentHeight = 0;
+        if (fragment.blankFilling != null) {
+            contentHeight = fragment.dataSource.getSheetIndex2() -
+                    fragment.questionPanel.getBlankHeight();
+        }
+        resizedPage = fragment;
+        fragment.dataSource.getMaterial().adjustContentHeight(contentHeight);
     }
 
     private void onPageSelectedBody(final int index) {
@@ -442,6 +459,11 @@
             public void run() {
                 try {
                     host.onQuestionViewed(index);
+                    // With the keyboard open the material is still sized for the page left, so a
+                    // layout pass is needed to fit it to the new one.
+                    if (resizedPage != null) {
+                        container.requestLayout();
+                    }
                 } catch (Throwable t) {
                     Logger.report(this, "", t);
                 }
